The stand-in server round-trip test only covers a single post: one user signs in, sends one status, and the timeline shows it after a pull-down refresh. Nothing checks that a second status sent from the same home page also reaches the server and appears next to the first one. A broken second send, such as a composer or send service that only works once, would go unnoticed. Add a case where two statuses are posted one after the other and both appear in the refreshed timeline. The existing single-post case and its checks should stay as they are.

Today the only test, aPostedStatusShowsInTheTimeline, does everything inline. It creates a SendManagerService and registers its binder so the app's bind reaches it. It builds a User, gets a session for "1002" from StandInApplication.server, signs that user in through AccountManager and builds MainFrameActivity. Then it clicks main_frame_post, starts the next activity as the composer, types into composer_input_layout and clicks composer_right_btn. It polls until the server's first stored status starts with "Half marathon", refreshes the feed_pull_down view and polls until the window's texts contain the full status.

A second post is a different path from the first. The composer is opened a second time from the same frame. The already-bound send service handles a second job. The refresh then has to bring two statuses, not one. A composer that doesn't reopen, or a send service that drops a job queued behind another, passes the current test. So I want a second test that posts twice from one frame and expects both texts.

Copying the setup and the composer steps into a second method would duplicate around twenty lines, and the steps would drift apart. I'll pull them into two helpers. startSignedIn(uid, screenName) binds the service, signs in and returns the built frame. post(frame, text) does the click, composer start, typing and send. The comments about binding and about setting the user before the frame is built move into startSignedIn with that code, so they stay accurate. The first test then reads as startSignedIn("1002", "Bob"), post(frame, "Half marathon next week"), and its two assertions unchanged. Its get(0) check on the first stored status stays exactly as it is. Both helpers declare throws Exception like the test methods, since I haven't checked whether AppRun.start or newSession throw checked exceptions.

For the second test I check by text, not by index. The server stores statuses in order, so the second one would be at index 1. But finding each by prefix says what I mean and doesn't depend on the storage order. A small serverHas(prefix) helper streams over statuses() and matches on the "text" member, the same member the existing check reads. It relies on statuses() probably being a List, which the existing get(0) suggests. I keep it free of a throws clause because it is called inside the AppRun.until lambda, where statuses() is already called without one.

The order of waits matters. The send isn't finished when the click returns, so I wait for "Half marathon" to reach the server before the second post. Otherwise the second composer could open while the first send is still in flight, and a failure would be hard to pin on either send. After "Rest day" arrives I refresh once. The final poll takes the window's texts into one string and requires both "Half marathon next week" and "Rest day tomorrow". It is a block lambda, so AppRun.until keeps getting a single boolean condition.

As an example, suppose the second send is dropped. Today that goes untested, because only one send ever runs. With the new test, serverHas("Rest day") never becomes true, so the second assertTrue fails and points at the send, not the timeline. If both sends reach the server but the refreshed list shows only the newer one, the texts string holds "Rest day tomorrow" but not "Half marathon next week". The last assertion then fails, which pins the timeline side.

Nothing outside this class is touched. The test method names stay, so the first case's results keep their identity. The class comment changes from one posted status to posted statuses showing in the timeline, to cover both cases.

@@ -24,30 +24,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server's round trip through the real app: a posted status shows in the timeline. */
+/** The stand-in server's round trip through the real app: posted statuses show in the timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
     @Test
     public void aPostedStatusShowsInTheTimeline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SendManagerService service = Robolectric.buildService(SendManagerService.class).create().get();
-        // Registering the created service's binder lets the app's bind to SendManagerService reach
-        // this instance, through which the composer's send goes.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SendManagerService.class), service.onBind(null));
-        User user = new User();
-        user.setUid("1002");
-        user.setGsid(StandInApplication.server.newSession("1002"));
-        user.setScreen_name("Bob");
-        user.setUserType(User.TYPE_COMMON);
-        // Set before the frame is built, so the frame starts with this user signed in.
-        AppBootstrap.getInstance().getService(AccountManager.class).setCurrentUser(user);
-
-        Activity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        frame.findViewById(R.id.main_frame_post).performClick();
-        Activity composer = AppRun.start(AppRun.nextStarted());
-        ((EditBlogEditBox) composer.findViewById(R.id.composer_input_layout)).setText("Half marathon next week");
-        composer.findViewById(R.id.composer_right_btn).performClick();
+        Activity frame = startSignedIn("1002", "Bob");
+        post(frame, "Half marathon next week");
         // The send is not finished when the click returns, so the server's first stored status is
         // polled until its text arrives.
         assertTrue(AppRun.until(() -> StandInApplication.server.statuses().get(0).get("text").getAsString().startsWith("Half marathon")));
@@ -58,4 +42,51 @@
         // item.
         assertTrue(AppRun.until(() -> AppRun.texts(frame.getWindow().getDecorView()).toString().contains("Half marathon next week")));
     }
+
+    @Test
+    public void twoPostedStatusesBothShowInTheTimeline() throws Exception {
+        Activity frame = startSignedIn("1002", "Bob");
+        post(frame, "Half marathon next week");
+        // The first send must have reached the server before the composer is opened again.
+        assertTrue(AppRun.until(() -> serverHas("Half marathon")));
+        post(frame, "Rest day tomorrow");
+        assertTrue(AppRun.until(() -> serverHas("Rest day")));
+
+        // one pull-down refresh brings both statuses
+        ((PullDownView) frame.findViewById(R.id.feed_pull_down)).update();
+        assertTrue(AppRun.until(() -> {
+            String texts = AppRun.texts(frame.getWindow().getDecorView()).toString();
+            return texts.contains("Half marathon next week") && texts.contains("Rest day tomorrow");
+        }));
+    }
+
+    /** Binds a created SendManagerService, signs the given user in and builds the main frame. */
+    private static Activity startSignedIn(String uid, String screenName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SendManagerService service = Robolectric.buildService(SendManagerService.class).create().get();
+        // Registering the created service's binder lets the app's bind to SendManagerService reach
+        // this instance, through which the composer's send goes.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SendManagerService.class), service.onBind(null));
+        User user = new User();
+        user.setUid(uid);
+        user.setGsid(StandInApplication.server.newSession(uid));
+        user.setScreen_name(screenName);
+        user.setUserType(User.TYPE_COMMON);
+        // Set before the frame is built, so the frame starts with this user signed in.
+        AppBootstrap.getInstance().getService(AccountManager.class).setCurrentUser(user);
+        return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+    }
+
+    /** Opens the composer from the frame's post button, types the text and sends it. */
+    private static void post(Activity frame, String text) throws Exception {
+        frame.findViewById(R.id.main_frame_post).performClick();
+        Activity composer = AppRun.start(AppRun.nextStarted());
+        ((EditBlogEditBox) composer.findViewById(R.id.composer_input_layout)).setText(text);
+        composer.findViewById(R.id.composer_right_btn).performClick();
+    }
+
+    /** Whether any status the server has stored starts with the given text. */
+    private static boolean serverHas(String prefix) {
+        return StandInApplication.server.statuses().stream().anyMatch(s -> s.get("text").getAsString().startsWith(prefix));
+    }
 }
